A chat list can only find out that a message has no row layout by asking for one and getting an IllegalArgumentException, which takes down the whole list for one message. A PDF message whose media URI is missing can end up there. Screens need to be able to ask in advance whether a message can be shown, and to reduce a list of messages to the showable ones, in their existing order and without altering the list passed in. Asking for the layout of an unsupported message must keep failing exactly as it does today.

The layout lookup is a chain of type tests that ends in an else branch throwing IllegalArgumentException with the text "Unknown view type for message: " followed by the message. The answer "there is no row for this" therefore exists only as an exception. Nothing in the lookup lets a caller learn it in any gentler way.

That matters because of when the lookup runs. Both the live chat fragment and the history detail fragment call getViewLayout with the message at a given adapter position, and the result serves as the view type. By that time the adapter has already counted the message as a row, so there is no good way to skip it. One unsupported message is enough to make the list fail.

The failure is not limited to exotic types. The first test accepts a ClientPDF only when getMediaUri is not null. A ClientPDF without a URI falls past that test, and unless a later branch happens to match, it reaches the throw. The media branch probably has the same condition, so I expect such a message to go all the way down. Whether the conversation engine really delivers one still has to be checked, but the code plainly allows for it.

A caller could wrap getViewLayout in a try block and treat the exception as a no. I don't want that: it turns a programming error signal into ordinary control flow, and each screen would have to repeat it. Returning some default layout from the else branch would be worse, since it would hide missing support and show a row that nothing knows how to fill. The strict behaviour is useful and should stay for callers that have not asked first.

A separate predicate with its own list of supported types is tempting but fragile. The conditions involve more than types, as the URI test shows, and two copies would drift as soon as someone adds a message kind. I would rather keep one chain and let both questions use it. The chain moves into a private findViewLayout, whose else branch returns NO_LAYOUT, and getViewLayout becomes a thin wrapper that throws when it gets that value back.

NO_LAYOUT is 0. Android never assigns 0 to a real resource, so it cannot collide with any LAYOUT id. The constant stays private, because a caller that received 0 as a view type would only carry it on to inflation. Outside code sees either a usable id or the exception, as now.

On top of that, canDisplay compares the lookup result with NO_LAYOUT. For a StatusMessage that reaches its branch, getViewLayout gives AgentStatusViewHolder.LAYOUT today and gives the same afterwards, and canDisplay says true. For a ClientPDF with a null URI that matches nothing later, getViewLayout throws today and still throws the same exception with the same text, while canDisplay says false without throwing.

The second need is the list. An adapter indexes its messages by position, so the unsupported ones have to be gone before positions are handed out. filterDisplayable builds a new ArrayList, walks the input in order and keeps what canDisplay accepts. Given a StatusMessage, a ClientPDF with no URI and another StatusMessage, it returns the two status messages in that order, and the input still holds three. Removing in place would be shorter, but it could surprise a fragment that keeps the full conversation for other purposes.

A null element needs no special case. Null fails every instanceof test, so today getViewLayout(null) throws with a text ending in "null", and that remains so. canDisplay(null) is simply false, and the filter drops null entries. A null list is a different matter: it fails with the usual NullPointerException, which I consider right for a caller's mistake.

One trap deserves a comment. The answer depends on the message's state, not only on its class, because a media URI may be set after the message object is created. A screen that filters once and keeps the result would then miss a message that becomes showable later. The Javadoc of canDisplay should say that the answer holds for the moment of the call, so a screen filters again when its messages change.

The other side is newViewHolder, which throws for any view type without a branch of its own. canDisplay looks only at the layout lookup, so if someone adds a layout there and forgets the holder, the predicate would say yes and the row would still fail. I could tie the two together in code, but that means restructuring holder creation for little gain. A note at the point where the unknown type is rejected is enough, and the file header should mention the new questions alongside the existing contract.

Tests should pin down both answers for the same message: a StatusMessage gives true and its layout id, and a bare Message subclass of no known kind gives false and the unchanged exception text. A ClientPDF should be tried with and without a URI, since that is where state decides. For the filter I want order, an untouched input and an empty result for an empty list. The fragments keep compiling and behaving as they do, because the getViewLayout signature stays the same; moving them to the filtered list can follow separately.

@@ -4,6 +4,10 @@
  * matching holder. Because the layout id doubles as the RecyclerView view type, both functions
  * must agree on the same LAYOUT constants. Any value either function does not recognize makes it
  * throw IllegalArgumentException.
+ *
+ * Two more functions answer the question beforehand. canDisplay tells whether getViewLayout has a
+ * layout for a message, and filterDisplayable reduces a list to such messages, so that a list can
+ * leave out an unsupported message instead of failing on it.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -22,10 +26,19 @@
 import com.zalnovex.expertconnect.api.model.conversationengine.StatusMessage;
 import com.zalnovex.expertconnect.api.model.conversationengine.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for {@link RecyclerView.ViewHolder} that contains chat messages
  */
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Result of findViewLayout for a message without a layout. 0 is never a valid resource id, so
+     * it cannot be mistaken for one of the LAYOUT ids.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public ChatViewHolder(View itemView) {
         super(itemView);
@@ -69,16 +82,38 @@
             return new AgentAEAnswerViewHolder(view);
         } else {
             // This is reached for any view type without a branch here, including a valid layout id
-            // that has no holder.
+            // that has no holder. A layout that is added to findViewLayout needs a branch here too,
+            // otherwise canDisplay accepts a message whose row then fails at this point.
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     /**
-     * Branch order decides overlaps. A ClientPDF with a URI is tested first and always gets the
-     * PDF layout, even if it also matches a later type.
+     * Returns the layout id for the message, which is also its view type. Throws
+     * IllegalArgumentException for a message that canDisplay rejects.
      */
     public static int getViewLayout(Message message) {
+        int layout = findViewLayout(message);
+        if (layout == NO_LAYOUT) {
+            throw new IllegalArgumentException("Unknown view type for message: " + message);
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether getViewLayout has a layout for the message. The answer holds for the moment of
+     * the call only: it can depend on the state of the message, such as a media URI that is set
+     * later.
+     */
+    public static boolean canDisplay(Message message) {
+        return findViewLayout(message) != NO_LAYOUT;
+    }
+
+    /**
+     * Branch order decides overlaps. A ClientPDF with a URI is tested first and always gets the
+     * PDF layout, even if it also matches a later type. Returns NO_LAYOUT if nothing matches.
+     */
+    private static int findViewLayout(Message message) {
         // owner 1 is the local user
         if (message instanceof ClientPDF && ((ClientPDF) message).getMediaUri() != null) {
             return AgentPDFViewHolder.LAYOUT;
@@ -107,9 +142,24 @@
         } else if (message instanceof StatusMessage) {
             return AgentStatusViewHolder.LAYOUT;
         } else {
-            // Any message type not listed above throws here instead of getting a default layout.
-            throw new IllegalArgumentException("Unknown view type for message: " + message);
+            // Any message not matched above has no layout. There is no default: getViewLayout
+            // throws for it and canDisplay returns false.
+            return NO_LAYOUT;
         }
+    }
+
+    /**
+     * Returns a new list with the messages that canDisplay accepts, in their original order. The
+     * given list is not modified.
+     */
+    public static List<Message> filterDisplayable(List<? extends Message> messages) {
+        List<Message> displayable = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (canDisplay(message)) {
+                displayable.add(message);
+            }
+        }
+        return displayable;
     }
 
     /**
